Opening the handbook dialog again before the first one is gone, for example with a quick double tap, can leave two copies stacked under the same tag. The user then has to deal with the same form twice and may submit two reminders. Showing the dialog should always leave a single one on screen, the newest, even when the two requests come immediately after each other.

The show override clearly intends to clear out a previous dialog before it adds a new one, but it calls remove(this). That only helps when the same instance is shown twice. WearFragment gets its dialog from HandbookDialogFragment.newInstance(), sets a listener on it and shows it in childFragmentManager under the tag "handbook_dialog". The instance passed to remove is therefore normally a new one that was never added, so the removal has no effect and any older dialog stays where it is.

Take two calls, first with instance A and then with instance B, both under "handbook_dialog". With the present lines the second call removes B, which is not there, and then adds B, so A and B are both added. Each has its own listener, so confirming both probably commits twice. With the new lines the second call finds A by its tag, queues the removal of A together with that of B, and then super.show adds B. Only B remains. If A itself is shown again, the lookup returns A, the identity check skips the second remove, and the transaction contains just remove(this), as it does now.

The lookup alone is not enough. super.show commits asynchronously, so if both clicks are handled before the first transaction runs, findFragmentByTag returns null for A and the dialogs still stack. I therefore run executePendingTransactions before the lookup. That call throws IllegalStateException when the manager is already executing transactions, a situation in which a plain commit is still accepted. If the outer catch handled that exception, the dialog would not open at all, so the helper catches it separately and continues with whatever is already added. The cost is that other transactions pending in the same manager now run during show instead of slightly later, which I accept for a dialog opened by a tap.

The alternative is to keep the older dialog and ignore the new request. I prefer replacing it, because removal before showing is what the method already attempts. The older dialog may also have been recreated by the framework, and in that case it has no listener until someone calls setHandbookBindDialogListener again, whereas the new instance comes from the caller with its listener set. The lookup uses a safe cast to HandbookDialogFragment, so an unrelated fragment that shares the tag is left alone. A null tag gives the lookup nothing to match, so those calls only remove the instance itself, as today.

The comment on show has to mention the second removal. A test should show two different instances under one tag back to back, execute the pending transactions, and check that only the second is added. It should also cover the same instance shown twice, and two instances with a pause between them so that the first is already added. It is also worth checking that a show call made while the manager is executing transactions still opens the dialog.

@@ -39,12 +39,19 @@
 
 
     /**
-     * Queues removal of this fragment before showing it; any exception from either step is printed
-     * instead of thrown.
+     * Queues removal of this fragment, and of another handbook dialog already added under the same
+     * tag, before showing it, so that two dialogs do not stack; any exception from these steps is
+     * printed instead of thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            manager.beginTransaction().remove(this).commit()
+            val shownDialog = findShownDialog(manager, tag)
+            val transaction = manager.beginTransaction().remove(this)
+            // Callers usually show a new instance, so the dialog to replace is not this one.
+            if (shownDialog != null && shownDialog !== this) {
+                transaction.remove(shownDialog)
+            }
+            transaction.commit()
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,6 +190,20 @@
     fun setHandbookBindDialogListener(listener: HandbookBindDialogListener){
         this.listener = listener
     }
+    /**
+     * Returns the handbook dialog added under the tag, or null. Pending transactions run first,
+     * because a dialog whose show is still queued cannot be found by its tag.
+     */
+    private fun findShownDialog(manager: FragmentManager, tag: String?): HandbookDialogFragment? {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // The manager is probably executing already; search what has been added so far.
+            e.printStackTrace()
+        }
+        return manager.findFragmentByTag(tag) as? HandbookDialogFragment
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is reached through safe calls because dialog may be null; the layout is full
